Tapping the left header icon should close the photo viewer, but when the feature flag is on, diagnostic probes run before the close request. If one of them throws, the viewer never gets that request and the exception escapes the tap handler. A tap should always close the viewer, and a probe's runtime failure should leave only a log entry. Which probes run, and their order, should not change.

The only thing a user wants from onLeftIconClick is activity.finish(). Today that call sits behind flagged probe calls, starting with ActivityProbe.scanResourcesAndMath(), and more probes follow it. None of their results are used, yet the close depends on every earlier one returning normally. The existing comment calls finish() the tap's one real effect, and the order of the method contradicts that.

Two things need to change. The first is order: finish() goes to the top of the handler. It only asks for the screen to close and returns normally, so the probes can still run after it. Order alone is not enough, because an exception from a probe would still leave the click handler on the main thread and probably bring the app down. So the probes also need a boundary that catches RuntimeException and logs it. I move them into a private static helper, runTapProbes(), which lets one try cover all of them without nesting the flagged blocks deeper. A try/finally around the present order would get finish() called, but the exception would still escape. A separate catch for each probe would be noisy, and it would change what happens after a failure: today the first exception skips the remaining probes, and I keep that.

Take the flag on and scanResourcesAndMath() throwing an IllegalStateException. At present the exception leaves onLeftIconClick before finish() is reached, so the viewer is not asked to close. With the new order finish() has already been called, the exception is logged as a warning, and the handler returns. If CheckRunner.runThreadHashChecks() throws instead, finish() has already run today but the exception still escapes; afterwards it is logged too. With the flag off, both versions simply call finish().

I keep finish() outside the try on purpose. A failure there, such as a missing activity, is a real fault in the tap and should not be logged as a probe problem. I also catch RuntimeException rather than Throwable, so an Error still surfaces. The noticeable difference when nothing fails is that the earlier probes now run after the close request instead of before it. They take no arguments from this class, so I don't expect any of them to depend on that, but it is worth checking in ActivityProbe. A slow probe can still hold up the main thread after the request; this change does not address that. TbPhotoViewActivity creates the listener with new HeaderClickListener(this), and that call is unaffected.

A test should pin down that finish() is called once per tap with the flag on and with it off. It should also make an early probe throw, then check that finish() was still called and that onLeftIconClick returns normally. A third case should have finish() itself throw and confirm that the exception is not swallowed.

@@ -12,6 +12,7 @@
 import app.MathProbe;
 import app.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.lil;
@@ -65,6 +66,22 @@
      */
     @Override
     public void onLeftIconClick(View v) {
+        // finish() is the tap's one real effect, so it comes before the probes. It only asks for
+        // the screen to close and returns normally, so the probes still run after it. It stays
+        // outside the try so that a failure to close is not mistaken for a failed probe.
+        activity.finish();
+        try {
+            runTapProbes();
+        } catch (RuntimeException e) {
+            Log.w("HeaderClickListener", "Probe failed after the photo viewer was closed", e);
+        }
+    }
+
+    /**
+     * Runs the flagged probes that go with a tap on the left icon. Their results are discarded.
+     * The first one that throws ends the run, and the caller logs the exception.
+     */
+    private static void runTapProbes() {
         if (FeatureFlags.enabled) {
             ActivityProbe.scanResourcesAndMath();
             MathProbe.probeFloorCompile();
@@ -86,9 +103,6 @@
             RuntimeProbe.probeHashing();
             MattingHelper.clearSystemProperty();
         }
-        // finish() is the tap's one real effect. It only asks for the screen to close and returns
-        // normally, so the flagged block after it still runs.
-        activity.finish();
         if (FeatureFlags.enabled) {
             CheckRunner.runThreadHashChecks();
             ActivityProbe.clearPropertyAndGenerateUuid();
